The dialog exposes its title and its list of options as writable properties, but assigning either one after the dialog has first been shown changes nothing on screen. A screen that reloads its options has to build a new dialog, and the user's choice is lost. Otherwise the dialog goes on offering options that no longer apply.

Assigning a new title or list should take effect at once. The option the user tapped should stay selected and in view if the new list still contains it. If not, the selection should return to its starting state. Existing callers must work unchanged.

Both constructor parameters are plain `var` properties, so the class invites callers to assign them. The values are only used while the views are being set up: `title` is copied into `headerText.text` and `pbRangeList` goes to `mAdapter!!.setNewData(pbRangeList)`. The platform calls `onCreate` once per dialog, on the first `show()`. An assignment before that works, because the setup code reads the property. A later one changes the field and nothing else, even if the dialog is dismissed and shown again.

Reacting to the assignment itself is the smallest fix that suits this interface. A separate refresh function would leave the two properties as misleading as they are now, since a caller could still assign one and see no result. Reading the values again on every `show()` would cover reuse, but not a list that arrives while the dialog is open. I therefore turn both constructor parameters into ordinary parameters and declare properties with the same names and types in the class body, each with its own setter. Positional and named constructor arguments keep working. The callers I know of pass a context, a title and a list and then call `setListener`, so nothing changes for them.

The title is simple: its setter stores the value and writes it to `headerText` if `binding` exists. The list is harder because of the selection. A tap records only a position, in `selPosition`, and the header comment says that `statusText` passes on the item at that position. If I replaced the rows and left the position alone, the same number could point at a different option, and the listener would receive something the user never chose. That would be worse than ignoring the assignment, so replacing the list has to settle the selection too.

For that reason I remember the tapped option itself in `pickedOption`, next to its position. I could instead ask the adapter for its item at `selPosition` when the new list arrives. That fails if a caller changes the same `ArrayList` in place and then assigns it again, because the adapter may be holding that very list and the position may already refer to another row. Remembering the option at tap time avoids this. It also separates a real tap from whatever row the adapter starts with.

`bindOptions` looks for `pickedOption` in the new list with `indexOf`. If it is found, its index becomes `selPosition`. Otherwise `pickedOption` is cleared and `selPosition` returns to `defaultSelPosition`, which I read from the adapter straight after constructing it. I do not assume whether that starting value means the first row or no row. The position is set before `setNewData`, so the rows are bound with the right selection. I also call `notifyDataSetChanged` afterwards, because some adapter implementations may skip the redraw when they receive the list they already hold.

Take the options A, B and C, with C tapped, so `selPosition` is 2. A caller then assigns a list holding A and C. Under the present lines the dialog still shows three rows, and confirming returns C from the old list. Under the new lines it shows two rows, `selPosition` becomes 1, and confirming returns C from the new list. If the new list holds A, B and D instead, the present dialog still returns C, which is no longer on offer. The new one drops that choice and goes back to the starting position.

Matching depends on how `AttrMapBean` defines equality, which still has to be checked. If it compares by content, freshly loaded objects match the earlier ones. If it compares by identity, only a list that reuses the same objects keeps the selection, and any other list falls back to the starting position. That fallback is safe, since it never selects a wrong option on the user's behalf. When two options are equal, `indexOf` returns the first, so the highlight may move to an equal row, while the listener still gets an equal value.

A setter called before the first `show()` must not touch views. `binding` and `mAdapter` are both null then, so the title setter skips the view and `bindOptions` returns early. The setup code later reads the stored values as it does now. A null list stays valid: there is nothing to search, so the selection resets and the adapter receives null as before. The scroll runs only when the tapped option is found, so an untouched dialog opens without any scrolling of its own.

A test should pin down assignments before the first `show()`, while the dialog is open, and after it has been dismissed. It should check that a tapped option moves to its new index and is the one passed to the listener, and that a removed option restores the adapter's starting `selPosition`. Assigning the same list again after changing it in place deserves its own case. The comments that describe what a tap stores also need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width dialog with a title and a vertical list of AttrMapBean options, and passes
- * back the option the user picks. Tapping a row only stores its position in the adapter's
- * selPosition and redraws the list. Tapping statusText reads the item at that position, hands it
+ * back the option the user picks. Tapping a row only remembers its option, stores its position in
+ * selPosition of the adapter and redraws. Tapping statusText reads the item at that position, hands it
  * to the listener set through setListener, and closes the dialog. Tapping titleText closes the
  * dialog without a callback.
  */
@@ -19,16 +19,34 @@
 
 /**
  * title is shown in headerText, and pbRangeList is handed to the adapter as it is, so it may be
- * null.
+ * null. Both can be assigned again at any time. Once the dialog has been created, a new value is
+ * shown at once, and the option the user tapped stays selected if the new list contains it.
  */
 class LhFaceBackOrderDialog(context: Context,
-                            var title: String,
-                            var pbRangeList: ArrayList<AttrMapBean>?
+                            title: String,
+                            pbRangeList: ArrayList<AttrMapBean>?
 ) : Dialog(context, R.style.dgFullNotitleBg) {
 
     var binding: WkzjDgFaceBackOrderBinding? = null
 
     var mAdapter: LhFaceBackOrderAdapter? = null
+
+    var title: String = title
+        set(value) {
+            field = value
+            binding?.headerText?.text = value
+        }
+
+    var pbRangeList: ArrayList<AttrMapBean>? = pbRangeList
+        set(value) {
+            field = value
+            bindOptions()
+        }
+
+    // The option the user tapped last, or null while the adapter's starting selection applies.
+    private var pickedOption: AttrMapBean? = null
+    private var defaultSelPosition = -1
+
     private var listener: ((AttrMapBean) -> Unit)? = null
     fun setListener(l: (AttrMapBean) -> Unit) { listener = l }
 
@@ -49,15 +67,17 @@
 
         binding!!.orderList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mAdapter = LhFaceBackOrderAdapter()
+        defaultSelPosition = mAdapter!!.selPosition
         binding!!.orderList.adapter = mAdapter
 
         // notifyDataSetChanged rebinds every row, so the rows at both the old and the new
         // selPosition are redrawn.
         mAdapter!!.setOnItemClickListener { _, _, position ->
+            pickedOption = mAdapter!!.getItem(position)
             mAdapter!!.selPosition = position
             mAdapter!!.notifyDataSetChanged()
         }
-        mAdapter!!.setNewData(pbRangeList)
+        bindOptions()
 
         binding!!.titleText.setOnClickListener {
             dismiss()
@@ -73,4 +93,24 @@
             dismiss()
         }
     }
+
+    /**
+     * Hands pbRangeList to the adapter and selects the row of the option the user tapped. If that
+     * option is gone, or none was tapped, the adapter's starting selPosition applies again.
+     */
+    private fun bindOptions() {
+        // Before onCreate there is nothing to update; onCreate reads the stored list itself.
+        val adapter = mAdapter ?: return
+        val keptPosition = pickedOption?.let { pbRangeList?.indexOf(it) } ?: -1
+        if (keptPosition < 0) {
+            pickedOption = null
+        }
+        adapter.selPosition = if (keptPosition >= 0) keptPosition else defaultSelPosition
+        adapter.setNewData(pbRangeList)
+        // The same list may be assigned again after a change in place, so always redraw.
+        adapter.notifyDataSetChanged()
+        if (keptPosition >= 0) {
+            binding!!.orderList.scrollToPosition(keptPosition)
+        }
+    }
 }
